The volume cache is purely event-driven and never checks itself against the real list of volumes. If a refresh fails, the entry keeps stale values until some later event for that volume happens to arrive. Events raised while the cache is warming up are missed. An entry for a volume whose delete event never arrived stays forever. Make the cache's periodic update pass reconcile with the volumes the facade reports. It should retry volumes whose last refresh failed, add missing ones, and drop and announce entries for volumes that no longer exist, while volume events keep working as before.

Right now `start()` warms the cache through `initCache()` and then subscribes to the volume event queue. From then on the only thing that changes the map is an event. `update(AtomicBoolean)` is an explicit no-op, and the class comment says so: "which is why update() does nothing". The cache is probably registered alongside the other caches and driven on a schedule, so that hook is already being called regularly and simply wasted.

Three gaps follow from relying on events alone. The first is the window between `getAllVolumes()` inside `initCache()` and the `subscribe(...)` call. A volume created or deleted in that window produces an event nobody hears, and the cache never learns of it. The second is failure handling. When `update()` on an entry throws `CacheUpdateException`, the handler logs it and, as its own comment says, "the entry stays in the map with its previous values". For a freshly created volume those are whatever a new `VolumeCacheEntry` holds before its first load, and nothing ever tries again. The third is a lost delete: if the event never arrives, the entry and everything built on it stay for the life of the process.

The fix I want is to turn `update(shutdownModule)` into a reconciliation pass. It fetches the volume list from `VolumeFacade.make().getAllVolumes()`, the same call `initCache()` already uses. Any volume that has no entry, or whose last refresh failed, gets refreshed. Any cached volume that is no longer in the list gets removed and announced through `EventFacade.make().fireVolumeCacheEntryRemoved`, just as a delete event would. Events stay the primary mechanism. The pass only repairs what events missed, so healthy, already-cached volumes are not reloaded on every cycle, and the load this adds is one volume listing per cycle.

To know which volumes need a retry, I keep a set of volumes whose most recent refresh threw. It has to be safe for concurrent use, because the event listener thread and the scheduler thread both touch it. `Collections.newSetFromMap(new ConcurrentHashMap<Volume, Boolean>())` gives that from the standard library without a new dependency. A volume enters the set when its refresh throws and leaves it on a successful refresh or on removal. Keying on `Volume` relies on the same equality and hashing the cache map already relies on for `putIfAbsent` and `remove` with event payloads, so this adds no new assumption.

The create/refresh logic is currently written out twice, once in the listener and once in `initCache()`, and the remove logic is written out in the listener. I pull each into a private helper so the event path, the warm-up path and the new reconciliation path cannot drift apart. The refresh helper takes the i18n message key as a parameter. That way `initCache()` keeps logging "Errors.Main.failed-to-init-cache-for-volume" and the event path keeps "Errors.Main.failed-to-update-cache-for-volume", so existing log text does not change. The remove helper keeps the rule that only an entry actually present is announced.

While writing the refresh helper I also close a small race. Today the listener does `cacheMap.putIfAbsent(vol, ...)` and then `cacheMap.get(vol).update()`. If a delete event or the reconciliation removes the entry between those two calls, `get` returns null and the listener throws a `NullPointerException`. The helper reads the entry once, returns quietly if it is gone, and calls `update()` on that reference.

The removal side needs care so the pass does not delete a volume created while it runs. If I compared the cache keys read after the facade call with the fetched list, a volume created just after the fetch and added by its event would look stale and be dropped. So I snapshot the cache keys before calling the facade. Then I remove only those snapshot keys that are absent from the fetched list. A volume added after the snapshot is never a candidate. One added between the snapshot and the fetch is in the fetched list anyway. Working from a copied set also means I never iterate the live map while removing from it.

The opposite race is harmless. Suppose a volume is deleted after the fetch and its event removes the entry. The pass may then see it as missing and refresh it back in. Its reload will most likely fail and mark it for retry. On the next pass it is absent from the list and is removed and announced. The cache corrects itself within one cycle.

The `shutdownModule` flag finally gets honoured. Both loops check it before each volume and return early, so a shutdown is not held up by a long run of slow reloads. Stopping early leaves the map consistent, because each step is a self-contained refresh or removal.

Here is an example. Volume A is cached and healthy. B's last refresh threw. C was created during warm-up, so it is not cached. D is cached, but its delete event was lost. The facade now returns A, B and C. Under the present code `update()` does nothing: B keeps its old values, C stays absent, and D lingers. Under the new code the snapshot is {A, B, D}. B is in the failed set and gets refreshed. C has no key and gets a new entry and a load. A is left alone. The snapshot minus the fetched list is {D}, so D is removed and its removed-entry event fires. As a second example, if the facade returns exactly the cached set and nothing is marked failed, the pass only lists the volumes and changes nothing.

Comments that become false need mending. These are the class header's statement that `update()` does nothing, the remark in `start()` that warming before subscribing is enough, and the comment in the update-event branch saying a failed refresh is only logged. The new wording should say that a failed refresh is logged, kept with its previous values, and retried by the next `update()` pass. New imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. I avoid the diamond operator to match the older-style code here. Callers using `getInstance()`, `getCacheEntry` and `getCacheMap()` are unaffected. The only visible differences are that `update()` now does work and that removals can also be announced from that pass.

A test should pin down several things. A volume whose refresh throws once is refreshed again on the next `update()` and leaves the failed set on success. A volume the facade stops returning is removed and announced exactly once. A volume added to the map after the pass took its snapshot survives the pass. Setting `shutdownModule` to true before the pass leaves the map untouched. Existing tests around the created, updated, deleted and removed events should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one VolumeCacheEntry per volume. It fills them once at start() from the volumes
- * VolumeFacade returns, and afterwards keeps them current from volume events instead of polling,
- * which is why update() does nothing. Create and update events refresh an entry, while delete and
- * remove events drop it and announce the removed entry.
+ * VolumeFacade returns, and afterwards keeps them current from volume events. Create and update
+ * events refresh an entry, while delete and remove events drop it and announce the removed entry.
+ * update() reconciles against VolumeFacade to repair what events missed: it retries volumes whose
+ * last refresh failed, adds volumes that have no entry and drops entries for vanished volumes.
  */
 package com.dalralin.backup.server.cache;
 
@@ -14,7 +15,11 @@
 import com.dalralin.backup.server.facade.VolumeFacade;
 import com.dalralin.backup.server.om.pojo.Volume;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mazz.i18n.LoggerFactory;
@@ -24,6 +29,9 @@
     protected static final org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(VolumeCache.class);
     protected static final VolumeCache instance = new VolumeCache();
 
+    // Volumes whose most recent refresh threw; retried by the next update() pass.
+    private final Set<Volume> failedVolumes = Collections.newSetFromMap(new ConcurrentHashMap<Volume, Boolean>());
+
     private VolumeCache() {
 
     }
@@ -32,9 +40,32 @@
         return instance;
     }
 
+    /**
+     * Reconciles the cache with the volumes VolumeFacade returns. Events keep entries current, so
+     * this pass only repairs what they could not: failed refreshes, missed creations and entries
+     * for volumes that no longer exist.
+     */
     @Override
     public void update(AtomicBoolean shutdownModule) {
-        // Do nothing, this is an event driven cache
+        // Snapshot the keys before fetching, so a volume added by an event during this pass is
+        // never mistaken for a vanished one.
+        Set<Volume> vanished = new HashSet<Volume>(cacheMap.keySet());
+        List<Volume> vols = VolumeFacade.make().getAllVolumes();
+        for (Volume volume : vols) {
+            if (shutdownModule.get()) {
+                return;
+            }
+            if (!cacheMap.containsKey(volume) || failedVolumes.contains(volume)) {
+                refreshEntry(volume, "Errors.Main.failed-to-update-cache-for-volume");
+            }
+        }
+        vanished.removeAll(vols);
+        for (Volume volume : vanished) {
+            if (shutdownModule.get()) {
+                return;
+            }
+            removeEntry(volume);
+        }
     }
 
     @Override
@@ -53,7 +84,7 @@
     @Override
     public void start() {
         // Entries are built before subscribing, so later events refresh entries that are already
-        // warmed.
+        // warmed. Events raised between the two are caught by the next update() pass.
         initCache();
 
         EventQueues.lookup("volumeEventQueue", true).subscribe(new EventListener() {
@@ -64,26 +95,11 @@
                     name = event.getName();
                     if (name.equals("volumeCreated") || name.equals("volumeUpdated")) {
                         Volume vol = ((VolumeEvent) event).getData();
-                        // putIfAbsent keeps any existing entry, so an update event refreshes the
-                        // entry already held; that entry's update() reloads the volume by id.
-                        cacheMap.putIfAbsent(vol, getNewCacheEntry(vol));
-                        try {
-
-                            cacheMap.get(vol).update();
-
-                        } catch (CacheUpdateException e) {
-                            // A failed refresh is only logged, and the entry stays in the map with
-                            // its previous values.
-                            logger.error(e, "Errors.Main.failed-to-update-cache-for-volume", vol.getName());
-                        }
+                        // A failed refresh is logged, the entry keeps its previous values and the
+                        // next update() pass retries it.
+                        refreshEntry(vol, "Errors.Main.failed-to-update-cache-for-volume");
                     } else if (name.equals("volumeDeleted") || name.equals("volumeRemoved")) {
-                        Volume vol = ((VolumeEvent) event).getData();
-                        VolumeCacheEntry removedCacheEntry = (VolumeCacheEntry) cacheMap.remove(vol);
-                        // Only an entry that was actually present is announced, so an event for an
-                        // uncached volume fires nothing.
-                        if (removedCacheEntry != null) {
-                            EventFacade.make().fireVolumeCacheEntryRemoved(removedCacheEntry);
-                        }
+                        removeEntry(((VolumeEvent) event).getData());
                     }
                 }
             }
@@ -97,15 +113,42 @@
         List<Volume> vols = VolumeFacade.make().getAllVolumes();
         for (Volume volume : vols) {
             // Same create-then-refresh steps as the event handler; a volume that fails to load is
-            // logged and the loop moves on to the next.
-            cacheMap.putIfAbsent(volume, new VolumeCacheEntry(volume));
-            try {
-                cacheMap.get(volume).update();
-            } catch (CacheUpdateException e) {
-                logger.error(e, "Errors.Main.failed-to-init-cache-for-volume", volume.getName());
-            }
+            // logged, marked for retry and the loop moves on to the next.
+            refreshEntry(volume, "Errors.Main.failed-to-init-cache-for-volume");
         }
 
     }
 
+    /**
+     * Creates the entry if absent and reloads it. putIfAbsent keeps any existing entry, so the
+     * entry already held is refreshed; its update() reloads the volume by id.
+     */
+    private void refreshEntry(Volume vol, String errorKey) {
+        cacheMap.putIfAbsent(vol, getNewCacheEntry(vol));
+        VolumeCacheEntry entry = (VolumeCacheEntry) cacheMap.get(vol);
+        if (entry == null) {
+            // Removed by a delete event or an update() pass in the meantime
+            return;
+        }
+        try {
+            entry.update();
+            failedVolumes.remove(vol);
+        } catch (CacheUpdateException e) {
+            failedVolumes.add(vol);
+            logger.error(e, errorKey, vol.getName());
+        }
+    }
+
+    /**
+     * Drops the entry and announces it. Only an entry that was actually present is announced, so
+     * removing an uncached volume fires nothing.
+     */
+    private void removeEntry(Volume vol) {
+        failedVolumes.remove(vol);
+        VolumeCacheEntry removedCacheEntry = (VolumeCacheEntry) cacheMap.remove(vol);
+        if (removedCacheEntry != null) {
+            EventFacade.make().fireVolumeCacheEntryRemoved(removedCacheEntry);
+        }
+    }
+
 }
